The catalog's download button can show an icon that belongs to an earlier state. While a book downloads, the waiting or pause label gets an icon beside its text. When a later check reports the book as paused, complete, out of date or invalid, only the text is replaced, so the old icon stays. The result is "已下载" with the waiting icon, or a resume label with the pause icon. Each label the catalog chooses should fully describe the button, so that only the waiting and pause labels show an icon.

Today onResult makes the button visible, stores the state on the activity, and then switches on the state. Most branches call getDownloadButton().setText(...) and nothing else on the button. The DOWNLOADING branch sets no label itself. It hands a ClassCatalogLoadingListener to queryBookStatus, and that listener sets either "等待中..." with pausedIcon or "暂停" with downloadIcon, through setCompoundDrawables on the same button. The activity creates a new ClassCatalogDownloadListener for every checkBookState call, but the button it writes to is always the same view. So whatever compound drawable one check leaves behind is still there when the next check runs.

That is the cause. setText on a TextView does not touch its compound drawables, and no branch other than the loading listener ever sets them. Once a book has been through DOWNLOADING, its icon survives every later state until the loading listener runs again.

Take a book whose status query reported waiting. The button reads "等待中..." with pausedIcon on the left. The download then finishes and the next check returns COMPLETE. Today the button reads "已下载" with pausedIcon still beside it, over a full bar drawn with progressbar_downloaded. Or take a book showing "暂停" with downloadIcon, which the user pauses. The next check returns PAUSED, and today the button reads "下载" followed by the download label, still with downloadIcon. Both icons are misleading in their new context. The same happens with "更新课本", "非法信息" and the shared NEW_OTHER label.

What I want is that every label this class picks says everything about the button's face: its text and its icon. I plan a small private helper, showLabel, that sets the text and then calls setCompoundDrawables(null, null, null, null) on the button. The NEW_OTHER branch, PAUSED, COMPLETE, NEW_VERSION_NEW_NOT and INVALID all go through it. The texts stay character for character as they are, including the space in the NEW_OTHER label and the missing space in the PAUSED one, so the existing comment about that difference stays true. After the change, the COMPLETE example reads "已下载" with no icon, and the PAUSED example reads "下载" plus the label with no icon. The progress bar calls stay exactly where they are.

I considered clearing the drawables once, right after setVisibility and before the switch. That would also fix the stale icons, but it hurts two cases. In DOWNLOADING, the label is only decided when the status query answers. Clearing up front would strip the icon from the current "暂停" or "等待中..." until the answer comes, and the button would flicker on every check of a book that is still downloading. In the default branch, the comment promises that the existing text is kept. Wiping the icon there would leave that text with half its look gone. Tying the clearing to the act of setting a label avoids both problems: a branch that does not choose a label does not touch the icon.

I also considered having the loading listener clear icons in its own branches. That cannot help, because the stale icon appears precisely in the branches that never reach the loading listener. The fix belongs in the branches that set labels without icons, which are all here.

Drawing with null drawables needs no bounds, so the note on pausedIcon about setBounds is unaffected. It still applies to both icons the loading listener uses. I will add a matching note on downloadIcon saying it is shown beside the pause label. That way both fields say which labels carry them, and the header comment can state the rule plainly. The header currently says onResult "picks a label for the state". I will extend it to say that every such label clears the icon, and that only the loading listener's labels carry one. The comment on the default branch now needs to mention that the icon is kept along with the text, since that is the one place left where an earlier icon survives on purpose.

Edge cases. The default branch stays as it is: state stored, button visible, text and icon unchanged. DOWNLOADING is unchanged, so its callbacks still decide text, icon and progress. For PAUSED, the new label is set before sendBookStatusRequest goes out, as today, and ClassCatalogProgressListener2 still only touches the progress bar. So the cleared icon is not overwritten by the progress answer. COMPLETE still sets progress to 100 and the downloaded drawable after the label. The helper takes a String, which is what every call site already passes to setText. setCompoundDrawables is called on the button in the same way the loading listener already calls it, so nothing new is needed from the activity. The class's constructor and fields keep their names and types, and the activity's construction call compiles as before.

A test should drive one real button through a sequence of states. Run DOWNLOADING with the loading listener answering "waiting", then COMPLETE. Assert the text is "已下载" and that all four entries of getCompoundDrawables() are null. A second sequence should answer "downloading", then report PAUSED, and check the resume label with no icon. A third should check that a state falling into the default branch leaves both the text and the icon from a prior waiting label in place. One more case is worth pinning down: DOWNLOADING itself must not clear an existing icon before its query answers.

I am not touching the progress bar's drawable for states other than COMPLETE. Restoring a default drawable would need a resource this class does not know about, and leaving a full bar in place when a newer version appears may well be intended. That is a separate question from the stale icon.

@@ -1,9 +1,11 @@
 /*
  * Maps a book's download state, as reported by BookDownloadManager, onto the catalog screen's
  * download button and progress bar. onResult always makes the button visible and stores the state
- * on the activity first, then picks a label for the state. For downloading and paused books it
- * also asks the book manager for status or progress. The small listeners it hands over reach back
- * through this object for the activity and both icons.
+ * on the activity first, then picks a label for the state. Every label picked here clears the icon
+ * beside the button text, so an icon left over from an earlier download check never sits beside an
+ * unrelated label; only the waiting and pause labels set by the loading listener carry an icon.
+ * For downloading and paused books it also asks the book manager for status or progress. The
+ * small listeners it hands over reach back through this object for the activity and both icons.
  */
 package app.core;
 
@@ -23,6 +25,10 @@
 	 * with the Drawable's existing bounds, so setBounds must already have been called on it.
 	 */
 	final Drawable pausedIcon;
+	/**
+	 * Shown beside the pause label while the book is downloading. Like pausedIcon, its bounds must
+	 * already be set.
+	 */
 	final Drawable downloadIcon;
 
 	public ClassCatalogDownloadListener(ClassCatalogActivity activity, ClassCatalogAllBean bean,
@@ -46,8 +52,7 @@
             case NEW_OTHER_NOT_DOWNLOAD:
                 // Both NEW_OTHER states share one label: the download text, a space, then the
                 // activity's download label.
-                this.activity.getDownloadButton().setText("下载 "
-                        + this.activity.getDownloadLabel());
+                showLabel("下载 " + this.activity.getDownloadLabel());
                 break;
 
             case DOWNLOADING:
@@ -61,13 +66,13 @@
             case PAUSED:
                 // Unlike the NEW_OTHER label, this one has no space between the text and the
                 // download label.
-                this.activity.getDownloadButton().setText("下载"
-                        + this.activity.getDownloadLabel());
+                // The icon left by the pause label of a running download is cleared with it.
+                showLabel("下载" + this.activity.getDownloadLabel());
                 this.activity.getBookManager().sendBookStatusRequest(this.bean, new ClassCatalogProgressListener2(this));
                 break;
 
             case COMPLETE:
-                this.activity.getDownloadButton().setText("已下载");
+                showLabel("已下载");
                 // A finished book gets a full bar and the downloaded progress drawable.
                 this.activity.getDownloadProgressBar().setProgress(100);
                 this.activity.getDownloadProgressBar()
@@ -75,18 +80,28 @@
                 break;
 
             case NEW_VERSION_NEW_NOT:
-                this.activity.getDownloadButton().setText("更新课本");
+                showLabel("更新课本");
                 break;
 
             case INVALID:
-                this.activity.getDownloadButton().setText("非法信息");
+                showLabel("非法信息");
                 break;
 
-            // Any other state keeps the existing text, although the button has already been made
-            // visible above.
+            // Any other state keeps the existing text and icon, although the button has already
+            // been made visible above.
             default:
                 break;
         }
     }
 
+    /**
+     * Sets a label that carries no icon. The waiting and pause labels chosen for DOWNLOADING put an
+     * icon beside the text, and setText leaves it in place, so every other label clears the
+     * compound drawables together with the text.
+     */
+    private void showLabel(String text) {
+        this.activity.getDownloadButton().setText(text);
+        this.activity.getDownloadButton().setCompoundDrawables(null, null, null, null);
+    }
+
 }
